When a remembered domain is applied at startup and that attempt fails, the user is left on the picker with the wrong state. The first domain in the list is highlighted whatever domain was just tried, and the avatar never appears. When no domains are listed at all, the Continue button still looks active but does nothing when tapped. After a failed automatic attempt, the picker should highlight the remembered domain if it is listed and show the user's avatar. Continue should look disabled when there is nothing to choose.

The screen has two paths. Without a remembered domain it shows the list with the first row preselected, loads the avatar behind the contacts permission, and waits for Continue. With a remembered domain it skips the choice: checkPreferences shows the progress dialog, hands the remembered name to the domain service and starts navigation at once. The screen stays open until a bus event tells it how that went.

The trouble is the failure branch of the remembered path. Both failure handlers, for DomainsFetchFailedEvent and StartupFetchFailedEvent, only toast the message and dismiss the dialog. The user is then looking at a picker built as though nothing had been remembered. displayDomains always marks the first row, because its only rule is "select the row if nothing is selected yet". Its comment says later rows start unmarked. The comment in checkPreferences says outright that on this path the avatar is never loaded. The person who now has to pick a domain by hand therefore sees a highlight that does not match the domain that just failed, and an empty avatar slot.

Take a list of "alpha" and "beta" with "beta" remembered, and a startup fetch that fails. Today the toast shows, the dialog closes, "alpha" is bold with the active radio, "beta" is medium with the grey radio, and the avatar view is unchanged. After the change the same run leaves "beta" bold and active and "alpha" grey. The avatar request goes out once the failure arrives. The message and the dismissal stay exactly as they are.

The second gap is the empty list. With no rows, selectedDomainLayout stays null, and the Continue case in onClick breaks out silently. A comment even admits that Continue then does nothing. The button gives no hint of this. I want the button disabled and visibly dimmed whenever nothing is selected. I keep the null guard in onClick, since a disabled view normally swallows clicks but the guard costs nothing. I rewrite its comment to match.

For the preselection I keep the existing "first row if nothing yet" behaviour inside the loop, so a missing or unknown remembered domain still ends with the first row selected. While inflating, I also note the first row whose text equals the remembered domain. After the loop I move the mark to that row through selectDomainLayout. That method already resets the previous row to the grey radio and medium font, so the switch from "alpha" to "beta" needs no new styling code. I use domain.equals(rememberedDomain) so a null remembered value simply never matches.

Reading the remembered domain happens in a small helper. It returns the stored name only when isDomainRemembered() is true, and null otherwise. I deliberately do not reuse that helper as the condition in checkPreferences. If the flag is set but the stored name happens to be null, today's code still shows the dialog and calls chooseCurrentDomain with whatever getRememberedDomain returns. Branching on the helper's null would quietly send that case down the manual path instead. checkPreferences keeps its own isDomainRemembered() check, and only its comment changes.

For the avatar, the obvious move would be to call displayAvatar unconditionally in checkPreferences. I do not want that. It would trigger the contacts permission request on a screen that is meant to pass straight through to home, with a progress dialog already up. Loading the avatar only when the automatic attempt fails keeps the quiet fast path quiet. It also fills the gap exactly when the user is going to look at the screen.

Failure events can arrive more than once: a domains failure and a startup failure, or repeated failures after manual retries. So I keep a boolean that displayAvatar sets as soon as it is asked to run. The failure handlers request the avatar only while it is false. On the manual path, checkPreferences already calls displayAvatar, which sets the flag, so a later failure there does not ask for the permission a second time. The flag is set even if the permission is denied. That matches the existing rule that a denied permission leaves the avatar view unchanged; re-prompting on every failure would be worse.

The bus may deliver on any thread. setStatus already goes through runOnUiThread for that reason, so the avatar request does the same. Inside the runnable I also check isFinishing(). A failure that races with the screen closing should not start a permission flow on a dying activity. If the event comes synchronously on the UI thread during onCreate, runOnUiThread runs the block immediately. That is fine, because the avatar field is assigned before displayDomains and checkPreferences run.

For the button I keep a reference to the Continue view instead of calling findViewById once and dropping it. A single method updates it: enabled when selectedDomainLayout is not null, full opacity when enabled and half opacity when not. I add the alpha because I cannot rely on the button's background having a distinct disabled look, and a dimmed button is a plain cue. displayDomains calls this method once at the end, after any move to the remembered row. The reference is assigned in onCreate before displayDomains runs, so the call never sees a null button. The early return for a missing user happens before both, so that path is untouched.

Nothing outside the class depends on the private members I touch. Other code only starts this activity by class and waits for it, and that still works. The public accept handlers keep their signatures and annotations, so the bus registration is unchanged. The order of the existing side effects in the failure handlers also stays: status first, then dismissal. The new request comes last.

The comments that this makes false need mending. The checkPreferences comment claims the avatar is never loaded on the remembered path. The displayDomains comment says only the first domain is preselected. The Continue comment says the button does nothing with no rows. Each gets rewritten to the new behaviour rather than deleted.

A test should pin down three things. First, with two domains and the second remembered, a failure event leaves the second row holding the active radio and bold font. Second, with an empty domain list, the Continue button reports isEnabled() false. Third, with a remembered domain that is not in the list, the first row is still the selected one. A fourth check, that two failure events cause only one avatar request, would guard the flag, though it needs the permission path stubbed.

@@ -42,6 +42,12 @@
     private LinearLayout contentLayout;
     private View selectedDomainLayout;
     private ImageView avatar;
+    private View continueButton;
+    /**
+     * Set as soon as the avatar is requested, so failures after a remembered domain ask for it only
+     * once however many failure events arrive.
+     */
+    private boolean avatarRequested;
     /**
      * Shared by the Continue button and every inflated domain row, dispatching on view id. A row
      * click reaches the domain_layout case only if the inflated row's root carries that id.
@@ -52,7 +58,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnContinue:
-                    // With no domain rows nothing is ever selected, so Continue does nothing.
+                    // With no domain rows nothing is ever selected and Continue is disabled; the
+                    // check stays for any click that still reaches the listener.
                     if (selectedDomainLayout == null) {
                         break;
                     }
@@ -85,7 +92,8 @@
         TextView userNameView = (TextView) findViewById(R.id.userNameView);
 
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        findViewById(R.id.btnContinue).setOnClickListener(this.onClickListener);
+        continueButton = findViewById(R.id.btnContinue);
+        continueButton.setOnClickListener(this.onClickListener);
 
         contentLayout.setVerticalScrollBarEnabled(true);
         // finish() does not stop this method, so onCreate returns right after a missing
@@ -108,6 +116,9 @@
     }
 
     private void displayAvatar() {
+        // Marked before the permission check, so a denied permission is not asked for again on a
+        // later failure.
+        avatarRequested = true;
         // The avatar is set only once READ_CONTACTS is held; if the permission is denied, the
         // avatar view is left unchanged.
         runWithPermission(Manifest.permission.READ_CONTACTS, new Runnable() {
@@ -151,6 +162,7 @@
         // delivers the event.
         setStatus(event.getMessage());
         dismissProgressDialog();
+        prepareManualChoice();
     }
 
     @Subscribe
@@ -166,6 +178,22 @@
     public void accept(StartupFetchFailedEvent event) {
         setStatus(event.getMessage());
         dismissProgressDialog();
+        prepareManualChoice();
+    }
+
+    /**
+     * After a failed attempt the user picks a domain by hand, so the avatar skipped on the
+     * remembered-domain path is loaded now. Runs on the UI thread whichever thread the bus uses.
+     */
+    private void prepareManualChoice() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!avatarRequested && !isFinishing()) {
+                    displayAvatar();
+                }
+            }
+        });
     }
 
     private void setStatus(final String status) {
@@ -180,6 +208,8 @@
     private void displayDomains() {
         LinearLayout domainsContent = (LinearLayout) contentLayout.findViewById(R.id.domain_container);
         List<String> availableDomains = ServiceManager.getInstance().getDomainService().listDomains();
+        String rememberedDomain = findRememberedDomain();
+        View rememberedDomainLayout = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (String domain : availableDomains) {
             // Inflated without a parent, so layout attributes on the row's root are dropped and
@@ -188,18 +218,41 @@
             view.setOnClickListener(onClickListener);
             ((TextView) view.findViewById(R.id.domain_name)).setText(domain);
             domainsContent.addView(view);
-            // Preselects only the first domain, and later rows start unmarked. An empty list
-            // leaves nothing selected.
+            if (rememberedDomainLayout == null && domain.equals(rememberedDomain)) {
+                rememberedDomainLayout = view;
+            }
+            // Preselects the first domain, and later rows start unmarked. An empty list leaves
+            // nothing selected.
             if (selectedDomainLayout == null) {
                 selectDomainLayout(view);
             }
         }
+        // A listed remembered domain takes the mark from the first row, so a failed automatic
+        // attempt leaves the picker showing the domain that was tried.
+        if (rememberedDomainLayout != null) {
+            selectDomainLayout(rememberedDomainLayout);
+        }
+        updateContinueButton();
+    }
+
+    private String findRememberedDomain() {
+        SharedPreferencesService prefService = ServiceManager.getInstance().getSharedPreferencesService();
+        return prefService.isDomainRemembered() ? prefService.getRememberedDomain() : null;
+    }
+
+    private void updateContinueButton() {
+        // Continue is usable only with a selected row; dimming shows that an empty list offers
+        // nothing to continue with.
+        boolean hasSelection = selectedDomainLayout != null;
+        continueButton.setEnabled(hasSelection);
+        continueButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void checkPreferences() {
         SharedPreferencesService prefService = ServiceManager.getInstance().getSharedPreferencesService();
-        // With a remembered domain, the choice is skipped: the domain is applied, navigation
-        // starts at once, and the avatar is never loaded.
+        // With a remembered domain, the choice is skipped: the domain is applied and navigation
+        // starts at once. The avatar is loaded only if that attempt fails and the user has to
+        // choose by hand.
         if (prefService.isDomainRemembered()) {
             showProgressDialog();
             ServiceManager.getInstance().getDomainService().chooseCurrentDomain(prefService.getRememberedDomain());
